When a nuke's explosion quota is tight, the rings use it up first. The final blast at the target, which is the point of the strike, is then silently dropped. A ring that runs out of quota partway through is also lopsided: only an arc of the circle gets charges and the rest stays empty.

When the final blast is enabled it should always keep its place in the quota. A ring that has to be cut short should still be spread evenly around its circle. The end-of-sequence log line should say whether the final fired and how many rings were cut down or skipped entirely.

Today the strike schedules ring charges against two limits, `maxCharges` and `maxExplosionsPerStrike`, and only afterwards tries the final blast. `triggerRing` checks both quotas on entry. It trims `charges` to whatever room is left under `maxCharges`, then loops. Inside the loop it breaks as soon as `totalExplosionsScheduled` reaches `maxExplosionsPerStrike`. `triggerFinal` then refuses to fire when `totalExplosionsScheduled >= maxExplosionsPerStrike`. Nothing stops the rings from spending the entire explosion quota, so any configuration where the ring charges exceed the quota loses the central blast.

The second weakness is already admitted in a comment inside the loop. The angle step is `2 * Math.PI / charges`, computed from the full count. A break on the explosion quota therefore leaves charges bunched on one arc starting at angle 0. The charge quota does not have this problem, because it is applied to `charges` before the loop, so the spacing adapts. The explosion quota is applied too late.

Here is a concrete case. Take `maxRadius` 30, `rings` 3, `maxExplosionsPerStrike` 40, the final enabled, and suppose `maxCharges` is 200. The radii are 10, 20 and 30, giving rounded counts of 31, 63 and 94, and the last is clamped to 64. Under the present lines, ring 0 schedules 31. Ring 1 computes a step of 2π/63 and breaks after 9 charges, covering only about 51 degrees. Ring 2 returns at the entry check. `triggerFinal` sees 40 ≥ 40 and returns. The log says 40 explosions and 40 charges and gives no hint that the final never happened.

My approach is to reserve one slot of the explosion quota for the final blast whenever `finalEnabled` is true and the quota is positive. I store that as a final field computed in the constructor, next to the other config-derived values, so it is fixed for the life of the strike like everything else. A small private helper returns how many explosions the rings may still schedule: the quota minus the reservation minus what is already scheduled, floored at zero. The ring code uses that helper wherever it currently compares against `maxExplosionsPerStrike`.

For the spacing, I apply the explosion limit to `charges` up front, exactly as the charge limit already is. The count is reduced to `min(charges, remainingRingExplosions())` before the angle step is computed. The loop then always runs to completion. The two `break` checks become dead, so I drop them together with the comment that describes the gap they caused. The comment on the primed sound says it plays "even when the loop stopped early", and that would no longer make sense. It now says the sound plays once per ring that schedules at least one charge, which matches the early returns above it.

With the new lines, the same example goes like this. The ring budget is 40 − 1 = 39. Ring 0 takes 31. Ring 1 is cut from 63 to 8, evenly spaced at 45 degrees. Ring 2 finds zero budget and is skipped. `triggerFinal` sees 39 < 40, fires, and brings the total to 40. The quota is honoured exactly, as before, but the spent explosions now include the final.

A second example is a quota of 1 with the final enabled. Today ring 0 takes the single explosion (one charge, after the clamp to `maxCharges` does nothing) and the final is dropped. Under the new lines the reservation is 1, every ring is skipped, and the final blast fires alone. That is the intended priority for a nuke. If the quota is 0 or negative, the reservation is 0, the ring budget is 0, and `triggerFinal` still refuses because 0 ≥ 0. Nothing fires, the same as today.

When the final is disabled the reservation is zero. The only behavioural difference from today is then the even spacing of a ring cut by the explosion quota. I considered an extra constructor argument to opt out of the reservation. No current caller would use it, though: the orchestrator only uses the three-argument constructor. The reservation already collapses to nothing when there is no final to protect, so I leave the constructor signature alone.

I also thought about reserving the slot only at the moment the last ring fires, instead of holding it from the start. That would let the early rings use the full quota and then starve the last ring. Earlier rings do get priority either way. Holding the slot throughout keeps one rule in one place. The check in `triggerFinal` stays as it is: with the reservation it can only trigger when the quota itself is not positive. I reword its comment to say that.

One side effect of the up-front trim is that a shortened ring can hold fewer than the 6 charges the clamp normally guarantees. That already happens today when `maxCharges` trims a ring, so it is consistent. An evenly spaced small ring is still better than a partial arc.

For diagnostics I add three counters: rings skipped entirely, rings trimmed below their planned count, and whether the final actually fired. A ring counts as skipped when it hits the entry check or ends with a non-positive count. It counts as trimmed when the count after both quotas is below the value after the 6–64 clamp. That includes trims caused by `maxCharges`, which is what an operator tuning limits wants to see. `finalTriggered` is set only after the final request is enqueued. The completion log line in `tickFinal` is extended with these values. This is a visible change in log text, which the task asks for; the class comment promises a full diagnostic message at the end of the sequence. The class doc also gains a bullet about the reservation.

The counters that already exist keep their meaning: `totalExplosionsScheduled` still includes the final and `totalChargesScheduled` still excludes it. The ordering of phases, the timing in `tickStrike` and `tickFinal`, and the contents of each `ExplosionRequest` are all unchanged. Only how many charges a ring gets, and where they sit, can differ.

A test should pin the 40-quota example: ring counts of 31, 8 and 0, eight charges 45 degrees apart in ring 1, a final request enqueued, and a total of 40. It should also check the quota-1 case, where exactly one request is enqueued, at the center, with `finalPower`. With the final disabled and a quota of 40, the test should confirm 40 ring charges, ring 1 trimmed to 9 but evenly spaced at 40 degrees, and no final. A quota of 0 should enqueue nothing, and the log values should match the counters in each case.

@@ -16,6 +16,8 @@
  *
  * - Respect explicite des limites maxCharges et maxExplosionsPerStrike
  * - Évite de lancer des explosions si le quota est atteint
+ * - Réserve une place du quota d'explosions pour l'explosion finale quand elle est activée
+ * - Un anneau réduit par les quotas reste réparti régulièrement sur tout le cercle
  * - Compteurs séparés pour les charges (anneaux) et les explosions (y compris l'explosion finale)
  * - Message de diagnostic complet à la fin de la séquence
  */
@@ -42,6 +44,7 @@
     private final boolean damagePlayers;
     private final boolean damageMobs;
     private final int maxExplosionsPerStrike;
+    private final int explosionsReservedForFinal; // places du quota gardées pour l'explosion finale
 
     private enum Phase {WAIT, STRIKE, FINAL, DONE}
     private Phase phase = Phase.WAIT;
@@ -49,6 +52,9 @@
     private int ringsTriggered = 0;
     private int totalChargesScheduled = 0;
     private int totalExplosionsScheduled = 0;
+    private int ringsTrimmed = 0;
+    private int ringsSkipped = 0;
+    private boolean finalTriggered = false;
 
     /**
      * Every setting is copied into final fields here, so config values are fixed for the life of
@@ -77,6 +83,10 @@
         this.damagePlayers = cfg.damagePlayers;
         this.damageMobs = cfg.damageMobs;
         this.maxExplosionsPerStrike = cfg.maxExplosionsPerStrike;
+        // With the final blast enabled, one slot of the explosion quota is held back for it so the
+        // rings can never use up the budget of the main blast. With a quota of 0 or less nothing
+        // is reserved, since the final could not fire anyway.
+        this.explosionsReservedForFinal = (finalEnabled && maxExplosionsPerStrike > 0) ? 1 : 0;
     }
 
     @Override
@@ -131,19 +141,30 @@
         if (ticksElapsed > 5) {
             phase = Phase.DONE;
             finished = true;
-            OrbitalRodsMod.LOGGER.info("[OrbitalRods] NukeStrike terminée : {} explosions programmées, {} charges.",
-                    totalExplosionsScheduled, totalChargesScheduled);
-        }
+            OrbitalRodsMod.LOGGER.info("[OrbitalRods] NukeStrike terminée : {} explosions programmées, {} charges, explosion finale={}, anneaux réduits={}, anneaux ignorés={}.",
+                    totalExplosionsScheduled, totalChargesScheduled, finalTriggered, ringsTrimmed, ringsSkipped);
+        }
+    }
+
+    /**
+     * Nombre d'explosions que les anneaux peuvent encore programmer, une fois la place
+     * réservée à l'explosion finale mise de côté.
+     */
+    private int remainingRingExplosions() {
+        return Math.max(0, maxExplosionsPerStrike - explosionsReservedForFinal - totalExplosionsScheduled);
     }
 
     /**
      * Crée un anneau d'explosions autour du centre.
-     * Respecte strictement les quotas maxCharges et maxExplosionsPerStrike.
+     * Respecte strictement les quotas maxCharges et maxExplosionsPerStrike,
+     * en laissant la place réservée à l'explosion finale.
      */
     private void triggerRing(int ringIndex) {
         // Vérifie quota global avant de démarrer
-        if (totalChargesScheduled >= maxCharges) return;
-        if (totalExplosionsScheduled >= maxExplosionsPerStrike) return;
+        if (totalChargesScheduled >= maxCharges || remainingRingExplosions() <= 0) {
+            ringsSkipped++;
+            return;
+        }
 
         // Radii grow linearly up to maxRadius. For example, maxRadius 30 with 3 rings gives radii
         // 10, 20 and 30.
@@ -155,20 +176,26 @@
         int charges = (int) Math.round((2 * Math.PI * ringRadius) / 2.0);
         charges = Math.max(6, Math.min(64, charges));
 
+        int plannedCharges = charges;
+
         // Ajuste les charges si on risque de dépasser le quota
         if (totalChargesScheduled + charges > maxCharges)
             charges = maxCharges - totalChargesScheduled;
-        if (charges <= 0) return;
+        // The explosion quota is applied up front too, so the angle step below is computed for
+        // the charges that really fire and a shortened ring stays evenly spaced.
+        charges = Math.min(charges, remainingRingExplosions());
+        if (charges <= 0) {
+            ringsSkipped++;
+            return;
+        }
+        if (charges < plannedCharges) ringsTrimmed++;
 
         double cy = center.method_10264() + 0.5;
         double ySpawn = center.method_10264() + spawnHeight;
 
         for (int i = 0; i < charges; i++) {
-            // Angles are spaced for the full count, so a break here leaves part of the circle
-            // without charges.
-            if (totalExplosionsScheduled >= maxExplosionsPerStrike) break;
-            if (totalChargesScheduled >= maxCharges) break;
-
+            // charges is already cut to both quotas, so every iteration fires and the angle step
+            // covers the whole circle.
             double angle = i * (2 * Math.PI / charges);
             double cx = center.method_10263() + 0.5 + Math.cos(angle) * ringRadius;
             double cz = center.method_10260() + 0.5 + Math.sin(angle) * ringRadius;
@@ -180,13 +207,14 @@
             totalChargesScheduled++;
         }
 
-        // The sound plays once per ring, even when the loop stopped early.
+        // The sound plays once per ring that schedules at least one charge.
         EffectsHelper.playPrimedSound(world, center.method_10263() + 0.5, ySpawn, center.method_10260() + 0.5);
     }
 
     private void triggerFinal() {
         if (!finalEnabled) return;
-        // The final blast counts toward the explosion quota but not toward charges.
+        // The final blast counts toward the explosion quota but not toward charges. Its slot is
+        // held back from the rings, so this check only stops it when the quota is 0 or less.
         if (totalExplosionsScheduled >= maxExplosionsPerStrike) return;
 
         double cx = center.method_10263() + 0.5;
@@ -197,5 +225,6 @@
         ExplosionQueue.enqueue(new ExplosionRequest(world, cx, cy, cz, finalPower,
                 fireEnabled, destructionMode, visualOnly, damagePlayers, damageMobs));
         totalExplosionsScheduled++;
+        finalTriggered = true;
     }
 }
